The Retro 70s effect has three settings (contrast, brightness, color), but its only starting point is the set of hard-coded defaults in the field initializers. Once a user moves the sliders there is no way to return to those defaults. There is also no way to offer a few ready-made looks, or to tell whether the current settings still match one of them. I'd like a small set of named presets for this effect, including the current defaults, that code can apply or start from. I'd also like a way to find which preset, if any, the current settings match. Parcels and the parameter map should stay exactly as they are.

Today the class holds three public floats, `contrast`, `brightness` and `color`, with initial values 0.5f, 0.2f and 0.5f written straight into the field declarations. Those literals are the only record of the default look. They are written into the parcel, read back in the order brightness, color, contrast, and exchanged through `getParameters`/`putParameters` keyed by the layout's view IDs. Nothing in the class can put the settings back to those numbers after `putParameters` has overwritten them. Nothing can describe any other named combination either.

The need is therefore a named set of value triples that the rest of the app can refer to. I want a nested `Preset` enum where each constant carries its own contrast, brightness and color. `CLASSIC` holds exactly the current defaults. Two more looks, `FADED` and `VIVID`, give the UI something to offer. An enum fits better than a handful of static arrays or separate constants. It is type-safe and iterable through `values()`, and the three values travel together, so they cannot be mixed up. That matters in a class whose parcel order (brightness, color, contrast) already differs from its declaration order (contrast, brightness, color).

The field initializers then read from `Preset.CLASSIC` instead of repeating the literals. This keeps one source of truth for the defaults. A fresh `Retro70sEffectInfo()` still starts with contrast 0.5, brightness 0.2 and color 0.5, so the default constructor, the `CREATOR` fallback for a null source, and the test that builds `new Retro70sEffectInfo()` all behave as before. The enum constants are initialised when the class is loaded, before any instance field initializer runs, so reading them there is safe.

On top of the enum I add three things. The first is `applyPreset(Preset)`, which copies all three values from the preset into the fields at once. The second is a constructor taking a `Preset`. It delegates to the no-argument constructor, so the type, title, description and icon passed to `super` stay identical, and then applies the preset. The third is `getPreset()`, which returns the preset whose three values equal the current settings, or null when none does. Together these cover the cases in the request: starting from a look, going back to a look, and showing which look is active.

For `getPreset` I compare with `Float.compare(...) == 0` rather than allowing a tolerance. The values only ever match a preset exactly when they came from one. That happens through `applyPreset`, the preset constructor or the defaults. It also happens after a parcel round trip, because `writeFloat`/`readFloat` keep the bits intact. Any slider movement produces a float that almost never lands on a preset value, and reporting "no preset" then is the honest answer. Choosing a tolerance would be guesswork about the slider's step size, which this class does not know. `Float.compare` also treats NaN consistently, whereas `==` never matches NaN.

Two things I deliberately leave alone: the parcel format and the parameter map. The preset is not stored as extra state. It is derived from the three floats, so `writeToParcel` and the parcel constructor keep writing and reading exactly three floats in the same order. Anything already parcelled still reads back correctly, and `EffectInfo`'s call to `Retro70sEffectInfo.CREATOR.createFromParcel(in)` keeps receiving the same layout. I also add no new key to `getParameters`. The keys are view IDs from the `effect_retro70s` layout, which has no preset control that I could key on. Adding one would need layout work outside this class.

A bit of care is needed around effects that already exist. `Retro70sEffect` reads `info.contrast`, `info.brightness` and `info.color` in its constructor and derives `mAlpha = contrast + 0.5 * brightness` and `mBeta = color + 0.5 * brightness` there. So applying a preset to an info object does not change an effect that was already created from it. That is the same situation the `createEffect` comment already describes for direct field changes. I extend that comment to name `applyPreset` explicitly, and repeat the point in the javadoc of `applyPreset`, so nobody expects a running effect to update.

Some concrete values. With the present lines, a new instance gives the effect `mAlpha = 0.5 + 0.5 * 0.2 = 0.6` and `mBeta = 0.5 + 0.1 = 0.6`. With the new lines, the same instance gives the same 0.6 and 0.6, and `getPreset()` reports `CLASSIC`. After `applyPreset(Preset.FADED)` the fields become contrast 0.3, brightness 0.4 and color 0.3. An effect created afterwards computes `mAlpha = 0.3 + 0.2 = 0.5` and `mBeta = 0.5`, and `getPreset()` returns `FADED`. `VIVID` (0.7, 0.1, 0.8) yields `mAlpha = 0.75` and `mBeta = 0.85`. If `putParameters` then stores, say, a brightness of 0.25 from a slider, `getPreset()` returns null.

Edge cases: `applyPreset(null)` and `new Retro70sEffectInfo((Preset) null)` fail with a NullPointerException on the first field read. That matches how `putParameters` already treats a missing entry, and I state it in the javadoc rather than quietly ignoring the call. A caller that wants the defaults passes `CLASSIC`. The new constructor does not clash with the existing parcel constructor, because `Preset` and `Parcel` are unrelated types. Only a literal `null` argument becomes ambiguous, and no caller passes that today. The enum values sit inside a [0, 1] range like the current defaults, so whatever range the layout's sliders accept, the preset values are probably representable there.

The header comment at the top of the class describes what the class keeps and how values move in and out. I extend it by one sentence so it mentions the presets and that they are not written to the parcel. The existing remark about matching read and write order stays true and stays as it is.

A test should pin down four things. A default instance equals `CLASSIC` field by field and `getPreset()` returns `CLASSIC`. `applyPreset` followed by `getPreset` returns the same preset for every value of `Preset.values()`. Changing a single field away from a preset makes `getPreset()` return null. Writing a preset-initialised instance to a `Parcel` and reading it back through `CREATOR` still reports the same preset, which proves the round trip keeps exact float values. The existing native effects test that builds `new Retro70sEffectInfo()` should pass unchanged, since the defaults it relies on are the same numbers.

@@ -3,6 +3,7 @@
  * from a Parcel after the base EffectInfo state, and to and from a map keyed by view IDs for the
  * effect_retro70s layout. createEffect turns these values into a Retro70sEffect. The read order in
  * the parcel constructor must match the write order in writeToParcel: brightness, color, contrast.
+ * Named presets give ready-made settings; only the three floats are parcelled, never the preset.
  */
 package com.melvebex.videomatic.effects;
 
@@ -41,12 +42,41 @@
 
 	};
 	
-	public float contrast = 0.5f;
-	public float brightness = 0.2f;
-	public float color = 0.5f;
+	/**
+	 * Named combinations of the three settings. CLASSIC holds the values a new instance starts
+	 * with.
+	 */
+	public enum Preset
+	{
+		CLASSIC(0.5f, 0.2f, 0.5f),
+		FADED(0.3f, 0.4f, 0.3f),
+		VIVID(0.7f, 0.1f, 0.8f);
+
+		public final float contrast;
+		public final float brightness;
+		public final float color;
+
+		Preset(float contrast, float brightness, float color) {
+			this.contrast = contrast;
+			this.brightness = brightness;
+			this.color = color;
+		}
+	}
+	
+	public float contrast = Preset.CLASSIC.contrast;
+	public float brightness = Preset.CLASSIC.brightness;
+	public float color = Preset.CLASSIC.color;
 	
 	public Retro70sEffectInfo() {
 		super(Type.Retro70s, R.string.retro_70s, R.string.retro_70s_desc, R.drawable.ic_effect_retro_70s);
+	}
+	
+	/**
+	 * Creates an instance whose settings start from the given preset, which must not be null.
+	 */
+	public Retro70sEffectInfo(Preset preset) {
+		this();
+		applyPreset(preset);
 	}
 	
 	/**
@@ -62,7 +92,7 @@
 
 	/**
 	 * Retro70sEffect computes its blend factors once in its constructor, so changes made here
-	 * later reach only effects created afterwards.
+	 * later, including through applyPreset, reach only effects created afterwards.
 	 */
 	@Override
 	public Effect createEffect(Context context) {
@@ -104,6 +134,31 @@
 	}
 
 	/**
+	 * Replaces all three settings with the values of the given preset, which must not be null.
+	 * Effects created before this call keep the values they were created with.
+	 */
+	public void applyPreset(Preset preset) {
+		contrast = preset.contrast;
+		brightness = preset.brightness;
+		color = preset.color;
+	}
+
+	/**
+	 * Returns the preset whose values equal the current settings exactly, or null when the
+	 * settings match no preset.
+	 */
+	public Preset getPreset() {
+		for (Preset preset : Preset.values()) {
+			if (Float.compare(preset.contrast, contrast) == 0
+					&& Float.compare(preset.brightness, brightness) == 0
+					&& Float.compare(preset.color, color) == 0) {
+				return preset;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each key must map to a Float; a missing entry fails on unboxing with NullPointerException.
 	 */
 	@Override
